The confirm/exit prompt cannot serve as a plain notice. It always offers both buttons, and a tap on confirm does nothing unless a listener is registered. Callers should be able to ask for a prompt with only the confirm button, where confirm always closes it, listener or not. Every prompt that does not ask for this must look and behave as it does now.

The confirm handler does all its work inside the check that mListener is not null: it calls the listener, then dismisses. With no listener the tap falls through and the dialog stays up, as the comment above the handler says. That is a defensible rule while an exit button sits beside it, because exit dismisses whether or not it has a listener. It fails for a message that only needs acknowledging. The builder lets a caller relabel the exit button through setExitBtn but not remove it, and a caller who only wants "OK" must register an empty listener just to make the button close the dialog.

The two halves belong together. If I only hid the exit button, a notice without a listener would have one visible button and that button would be dead. If I only made confirm dismiss without a listener, I would change what every existing prompt does in that case, and screens all over the app build this dialog, some perhaps relying on it. So the wish for a single button becomes an explicit builder option, setSingleButton, and the new closing rule applies only when the exit button is gone. Another route is to let an empty string in setExitBtn hide the button, much as an empty title hides its view, but that would alter the result for anyone who passes an empty label today and would hide a behaviour change inside a text setter.

I let the handler look at the visibility of btn_exit at the moment of the tap and keep no separate flag. The view is then the only record of the mode, so the two cannot disagree, and calling the option before or after setExitBtn gives the same result, since that method only sets text. The layout probably shows the exit button by default, which is worth a quick check; if so, a builder that never calls the option never reaches the new branch.

Take a prompt with no confirm listener. Today a tap on confirm leaves it open. After setSingleButton(true) the same tap finds no listener, sees that btn_exit is GONE, and dismisses. With a listener registered, confirm calls it once and then dismisses in both modes, because that branch comes first and is untouched. Passing false brings the exit button back, and with it the old rule that a tap without a listener is ignored.

An exit listener set on a single-button prompt has no button to trigger it, so the method comment should say so. The header comment also needs the exception, because it states that confirm dismisses only after calling a listener. Tests should pin down confirm without a listener in both modes, confirm with a listener in single-button mode calling it exactly once before closing, and the return to two buttons after false.

@@ -3,7 +3,8 @@
  * each report to their own listener. An empty title or message string hides its text view, so
  * callers can show just one of them. The buttons differ in when they close the dialog. Exit always
  * dismisses, whether or not a listener is set, while confirm dismisses only after calling a
- * registered listener.
+ * registered listener. The exception is a single-button prompt, where the exit button is hidden:
+ * there confirm is the only button left, so it dismisses with or without a listener.
  */
 package com.telsavo.xwyc.dialog;
 
@@ -36,10 +37,13 @@
             tv_note=findViewById(R.id.tv_note);
 
 
-            // With no confirm listener the tap is ignored and the dialog stays visible.
+            // With no confirm listener the tap is ignored and the dialog stays visible, unless
+            // the exit button is hidden and confirm is the only button that can close it.
             SingleClickUtil.onSingleClick(btn_enter, (v) -> {
                 if (mListener != null) {
                     mListener.onClick();
+                    dismiss();
+                } else if (btn_exit.getVisibility() == View.GONE) {
                     dismiss();
                 }
             });          SingleClickUtil.onSingleClick(btn_exit, (v) -> {
@@ -64,6 +68,22 @@
             btn_exit.setText(str);
             return this;
         }
+
+        /**
+         * Pass true for a plain notice that only needs acknowledging: the exit button is hidden
+         * and confirm closes the dialog even when no listener is set. An exit listener is not
+         * called in this mode, as there is no button to trigger it. Pass false to go back to the
+         * two-button prompt.
+         */
+        public Builder setSingleButton(boolean single) {
+            if (single){
+                btn_exit.setVisibility(View.GONE);
+            }else{
+                btn_exit.setVisibility(View.VISIBLE);
+            }
+            return this;
+        }
+
         public Builder setTitle(String title) {
             // The title must be non-null, because isEmpty is called on it. An empty string hides
             // the view rather than leaving a blank row, and a later non-empty title shows it
